Decoding an image data URL goes wrong on input that is slightly unusual or damaged. A payload with percent escapes, such as "%3D" in place of "=", is decoded as if the escape's hex digits were base64 text, so the caller silently gets wrong bytes. A scheme or base64 marker in capitals is refused although case carries no meaning there. A malformed payload throws, while every other bad URL gives null with a warning. Escaped and capitalised URLs should decode correctly, and a malformed escape or payload should give null with a warning.

The contract of `decodeDataUrl` is almost uniform: a string that is not a base64 image data URL produces a warning through `Logger2` and a null result. The exception is the last step. Once the prefix, the comma and the marker have been accepted, everything after the comma goes straight into `Base64.decode`, and whatever that does is what the caller gets. The Javadoc even admits that a malformed payload throws `IllegalArgumentException`. A caller that has learned to check for null is still exposed to an unchecked exception for what is just another kind of bad URL.

The quieter problem is percent escaping. A data URL is still a URL, and the three base64 characters "+", "/" and "=" are exactly the ones that encoders like to escape. Android's decoder with flags 0 passes over characters outside its alphabet instead of rejecting them, so it drops the "%" and then reads the two hex digits as genuine payload. Nothing fails; the bytes are simply wrong, and the trouble only surfaces later, probably in an image decoder far from here.

Take "data:image/png;base64,AA%3D%3D". Today the text handed over is "AA%3D%3D", which the decoder effectively reads as "AA3D3D", giving the four bytes 00 0D C3 DC. With the escapes resolved first, the text is "AA==" and the result is the single byte 00, which is what the URL means. For "data:image/png;base64,A", a lone character cannot form a byte, so the present code throws; afterwards it logs a warning and returns null.

The third gap is letter case. `startsWith("data:image")` and `endsWith(";base64")` are both exact, yet URL schemes, media types and this marker are not case sensitive. "DATA:image/PNG;base64,AAAA" is turned away today with "Not a valid image data URL." and should give three zero bytes. I use `regionMatches` with its ignore-case argument for both checks. Lowercasing the whole string would be shorter, but it would wreck the payload if the result were ever reused, and it copies a potentially large string for the sake of a few characters.

The marker comparison needs an offset, namely the comma's index minus the marker's length. A string that gets that far has already matched the ten-character prefix, which contains no comma, so the comma sits at index 10 or later and the offset cannot go negative. `regionMatches` would answer false for a negative offset in any case. Because both checks now need the length as well as the text, I put the two literals into private constants next to `type`, named in the same camel case as the other static fields.

For the escapes, the obvious shortcut is `URLDecoder`, and it is the wrong tool. It implements form encoding, where a plain "+" becomes a space. Since "+" is a legitimate base64 character, that would break unescaped payloads which decode correctly today. A small loop that touches only "%" followed by two hex digits avoids this, and it returns the input unchanged when there is no "%" in it, so the ordinary case pays for one `indexOf` scan and no second copy of the text.

A "%" without two hex digits after it has no sensible meaning. I could leave it in place and let the decoder skip it, but that brings back the silent corruption in a rarer form, so I treat it as a malformed URL: warning, null. The bounds check has to accept an escape that ends exactly at the end of the string, since "%3D" is most often the last thing in a payload. An escape that resolves to something outside the base64 alphabet, "%0A" for instance, behaves just as the raw character would.

The catch covers only the `Base64.decode` call and only `IllegalArgumentException`, the exception documented for bad padding. A wider catch would hide programming errors. A null string still throws, as the Javadoc says, because that is a caller's mistake and not a malformed URL. An empty payload keeps giving an empty stream; changing that is a separate question and I leave it alone. The decode flags stay at 0, so embedded line breaks are still tolerated.

What callers notice is therefore limited: some URLs that were refused or garbled now decode, and damaged payloads give null where they used to throw. Anything that handles the existing null results probably copes already, but it still has to be checked whether a caller relies on catching the exception. The Javadoc's sentence about the exception becomes false and has to be rewritten, and the summary at the top of the class should mention the null result too.

Tests should pin down the escaped padding example above, a payload with "%2B" giving the same bytes as one with a plain "+", and a plain "+" surviving untouched. They should also cover capitals in the scheme and in the marker, a truncated escape such as "AAAA%3", a non-hex escape such as "%ZZ", and the lone "A" payload, the last three all giving null. An ordinary "AAAA" payload giving three zero bytes guards the common path.

@@ -4,7 +4,8 @@
  * and the NavigationView constructor ignores its argument and uses type 20. Most other methods are
  * fixed no-ops, return constants or throw UnsupportedOperationException whatever the type.
  * decodeDataUrl and writeToFile do real work: the first turns a base64 image data URL into a
- * stream, and the second copies a GIF decoder's buffer to a file.
+ * stream, or gives null with a warning when the URL is malformed, and the second copies a GIF
+ * decoder's buffer to a file.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public static final CompositeProvider typeEight;
     public static final CompositeProvider typeNine;
     public static final CompositeProvider typeTen;
+    private static final String dataImagePrefix = "data:image";
+    private static final String base64Marker = ";base64";
     public final byte type;
 
     static {
@@ -72,12 +75,13 @@
 
     /**
      * Returns null with a warning unless the string starts with "data:image", contains a comma,
-     * and the text before the first comma ends with ";base64". For "data:image/png;base64,AAAA"
-     * only "AAAA" is decoded. A null string throws, and Base64.decode throws
-     * IllegalArgumentException on a malformed payload.
+     * and the text before the first comma ends with ";base64"; letter case is ignored in both.
+     * For "data:image/png;base64,AAAA" only "AAAA" is decoded. Percent escapes in the payload are
+     * resolved first, so "%3D" counts as "=". A malformed escape or payload also gives null with
+     * a warning. A null string throws.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, dataImagePrefix, 0, dataImagePrefix.length())) {
             Logger2.warn("Not a valid image data URL.");
             return null;
         }
@@ -85,12 +89,54 @@
         if (indexOf == -1) {
             Logger2.warn("Missing comma in data URL.");
             return null;
-        } else if (str.substring(0, indexOf).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        } else if (str.regionMatches(true, indexOf - base64Marker.length(), base64Marker, 0, base64Marker.length())) {
+            return decodePayload(str.substring(indexOf + 1));
         } else {
             Logger2.warn("Not a base64 image data URL.");
             return null;
         }
+    }
+
+    private static ByteArrayInputStream decodePayload(String payload) {
+        String unescaped = resolvePercentEscapes(payload);
+        if (unescaped == null) {
+            Logger2.warn("Malformed percent escape in data URL.");
+            return null;
+        }
+        try {
+            return new ByteArrayInputStream(Base64.decode(unescaped, 0));
+        } catch (IllegalArgumentException unused) {
+            Logger2.warn("Malformed base64 payload in data URL.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if a '%' is not followed by two hex digits. URLDecoder is not used because it
+     * turns '+', a valid base64 character, into a space.
+     */
+    private static String resolvePercentEscapes(String str) {
+        if (str.indexOf('%') == -1) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= str.length()) {
+                    return null;
+                }
+                int high = Character.digit(str.charAt(i + 1), 16);
+                int low = Character.digit(str.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                c = (char) (high * 16 + low);
+                i += 2;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void applyTransform(float f, float f2, float f3, PathBuilder pathBuilder) {
